A reply can arrive in two shapes: a success with six fields, or a failure with a status and an error message. When a reply is rebuilt from a received table, nothing checks which shape it has or whether it is whole. A caller only finds a missing field when a getter quietly returns null, and keys from neither shape pass unnoticed. The reply should be able to say which shape it holds, which required fields are missing, and which keys it does not recognise. It should also be able to reject itself clearly when incomplete.

The class keeps every field of an authorization reply in one Hashtable of string pairs. The constructors and setters decide which keys end up in that table. The six-value constructor stores auth_status, prd, content_id, storage_name, fd_type and rtc_viewer_id. The two-value constructor stores auth_status and error_msg. The empty constructor stores nothing. The wrapping constructor takes whatever table it is given and shares it. The getters are plain lookups, so any absent key comes back as null.

The weak point is the wrapping constructor. The program already uses it to rebuild a reply from the output of HttpDataWraper.getObject applied to toString, and then reads getErrorMsg and getAuthStatus from the rebuilt object. For a table that comes off the wire, the class offers no way to tell a failure reply from a success reply, or a complete success reply from one that lost its storage_name. A caller has to call each getter, compare against null, and know by heart which keys belong together. That knowledge already lives in this class, spread across its two field-storing constructors, so the class is where it should be put to use.

The first decision is how to tell the two shapes apart. I do not want to rely on auth_status values. The only value this code implies is "denied" in the failure case, and I do not want to guess the spelling of a success status. The structural signal is cleaner. Only the failure constructor and setErrorMsg ever store error_msg, so a table holding that key is in the failure form and any other table is in the success form. I will call these forms, matching the existing comment that says "this form". The predicates will be isFailureForm and isSuccessForm, so nobody mistakes them for a statement about whether access was granted.

Next, I will write down the required keys once, as two static arrays beside the key constants. SUCCESS_FIELDS lists the six keys in the order the six-value constructor stores them. FAILURE_FIELDS lists auth_status and error_msg. getMissingFields picks the array that fits the current form, walks it, and collects every key the table lacks. The result is a new ArrayList, so callers can keep it without touching the table. isComplete is simply whether that list is empty. The list needs ArrayList and List from java.util, so those imports join Hashtable.

I considered having the wrapping constructor throw when the table is incomplete. I reject that. The constructor is the route callers already use for received data, and a reply missing a field is a legitimate thing to inspect rather than a programming error at construction time. Throwing there would also change what callers get today. The empty constructor plus setters is another supported way to build a reply step by step, and a half-built reply must stay legal. So validation is something the caller asks for. checkComplete is the strict variant: it throws IllegalStateException naming the form and the missing keys, and returns quietly otherwise.

Unknown keys are the other half of the problem. A shared table can carry entries that neither form defines, for example if a sender adds a field or misspells one. If a sender writes "content-id" instead of "content_id", getMissingFields reports content_id as missing. The caller then sees only half the story unless something also points at the stray key. getUnknownFields walks the table's keySet and collects every key that is not one of the six success keys or error_msg. A small private helper, isKnownField, does the membership test against SUCCESS_FIELDS plus ERROR_MSG. auth_status appears in both forms, so checking the success array and then error_msg covers every known key without listing any twice. The order of that list follows the Hashtable's own enumeration, which is unspecified, and the comment says so.

Unknown keys do not make a reply incomplete. Completeness only concerns what the current form requires. A success reply that also carries an extra key is still complete, and the caller decides whether extras matter. Keys of the other form are not unknown either. A failure-form table that also holds prd reports prd neither as missing nor as unknown, because prd is a known key and the failure form does not require it.

Some examples under the present code. With new VodUserDetailsResponse("denied", "no access"), the only questions a caller can ask are the getters, and getPrd returns null with no hint whether that is expected. With the new methods, isFailureForm returns true, getMissingFields returns an empty list, isComplete returns true, and checkComplete returns quietly. After the round trip through toString and HttpDataWraper.getObject, the rebuilt table should probably give the same answers, as long as getObject restores both keys. The existing round-trip expectations on getErrorMsg and getAuthStatus are untouched.

A second example: a wrapped Hashtable holding only auth_status "denied" and prd "x". Today every other getter quietly returns null. With the new lines the table has no error_msg, so isSuccessForm is true. getMissingFields returns [content_id, storage_name, fd_type, rtc_viewer_id], in the array's order. isComplete is false. checkComplete throws IllegalStateException with the message "success response is missing [content_id, storage_name, fd_type, rtc_viewer_id]", since the message concatenates the form word with the list's own toString.

The empty constructor is an edge worth stating outright. Its table has no error_msg, so it counts as the success form with all six keys missing. I will extend its comment to say that, so nobody reads an empty reply as vacuously complete. The six-value constructor always yields a complete success form: all six put calls succeed or throw NullPointerException before construction finishes. The two-value constructor always yields a complete failure form. Their comments will say so.

setErrorMsg needs a remark too. Calling it on a success-form reply adds error_msg, which moves the reply to the failure form, so the required set switches from six keys to two. That follows from choosing the key-based signal, and the setter's comment will state it, so nobody is surprised when a reply that was incomplete as a success turns complete after setErrorMsg.

Several existing comments need updating. The class comment will mention that the reply can report its form, its missing keys and its unknown keys. The wrapping constructor's comment will say the table is not checked there and point to isComplete, checkComplete and getUnknownFields. The getDetails comment says changes through the live table show in the getters; they now also show in the form checks, and the comment will say that. None of these changes touches toString, the key strings or any existing getter or setter, so the wire format stays as it is.

A test should pin down the form and completeness of each constructor. The empty reply should list the six keys in constructor order. The six-value reply and the two-value reply should both report no missing keys. A failure reply built with "denied" and "no access" should still report isFailureForm and isComplete after the round trip through toString and getObject.

The test should also wrap a partial success table and check the exact missing list and the checkComplete message. It should wrap a table with an extra key such as "foo" and check that getUnknownFields returns ["foo"] while isComplete is unaffected. Finally, calling setErrorMsg on an empty reply should flip it to the failure form, with only auth_status missing.

@@ -2,13 +2,17 @@
  * Holds authorization reply fields as string pairs in one Hashtable. The table is filled by a
  * constructor for a success result with six fields, by one for a failure result with status and
  * error message, or by wrapping an existing table. Setters write into the same table afterwards,
- * and toString hands it to HttpDataWraper.getString.
+ * and toString hands it to HttpDataWraper.getString. Since the wrapping constructor accepts any
+ * table, the response can also report which of the two forms it holds, which keys that form
+ * requires but lacks, and which keys belong to neither form.
  */
 package com.adventnet.wms.common.zvp.wss;
 
 import com.adventnet.wms.common.HttpDataWraper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VodUserDetailsResponse {
 
@@ -28,7 +32,18 @@
 	private static final String ERROR_MSG = "error_msg";
 
 	/**
-	 * Starts empty, so every getter returns null until its matching setter runs.
+	 * Keys a success response carries, in the order the six-value constructor stores them.
+	 */
+	private static final String[] SUCCESS_FIELDS = {AUTH_STATUS, PRD, CONTENT_ID, STORAGE_NAME, FD_TYPE, RTC_VIEWER_ID};
+
+	/**
+	 * Keys a failure response carries, as stored by the status and error message constructor.
+	 */
+	private static final String[] FAILURE_FIELDS = {AUTH_STATUS, ERROR_MSG};
+
+	/**
+	 * Starts empty, so every getter returns null until its matching setter runs. It counts as the
+	 * success form with all six success keys missing until they are set.
 	 */
 	public VodUserDetailsResponse(){
 		this.details = new Hashtable<String, String> ();
@@ -36,7 +51,7 @@
 
 	/**
 	 * All six values must be non-null, since Hashtable.put throws NullPointerException on null; no
-	 * error_msg entry is stored, so getErrorMsg returns null.
+	 * error_msg entry is stored, so getErrorMsg returns null. The result is a complete success form.
 	 */
 	public VodUserDetailsResponse(String auth_status,
 			String prd,
@@ -55,7 +70,7 @@
 
 	/**
 	 * Stores only auth_status and error_msg, so getPrd, getContentId, getStorageName, getFdType
-	 * and getRtcViewerId return null for this form.
+	 * and getRtcViewerId return null for this form. The result is a complete failure form.
 	 */
 	public VodUserDetailsResponse(String authStatus, String errorMsg) {
 		this.details = new Hashtable<String, String> ();
@@ -64,7 +79,9 @@
 	}
 	
 	/**
-	 * Shares the passed table rather than copying it.
+	 * Shares the passed table rather than copying it. The table is not checked here; call
+	 * isComplete or checkComplete to confirm it holds every key its form requires, and
+	 * getUnknownFields to find keys that belong to neither form.
 	 */
 	public VodUserDetailsResponse(Hashtable<String,String> details){
 		this.details=details;
@@ -126,12 +143,81 @@
 		return details.get(ERROR_MSG);
 	}
 
+	/**
+	 * Storing an error message moves the response to the failure form.
+	 */
 	public void setErrorMsg(String errorMsg){
 		details.put(ERROR_MSG, errorMsg);
 	}
-	
-	/**
-	 * Returns the live table, so changes made through it show in the getters.
+
+	/**
+	 * A response is in the failure form when it carries an error_msg entry, whatever its
+	 * auth_status says; otherwise it is in the success form.
+	 */
+	public boolean isFailureForm(){
+		return details.containsKey(ERROR_MSG);
+	}
+
+	public boolean isSuccessForm(){
+		return !isFailureForm();
+	}
+	
+	/**
+	 * Lists the keys the current form requires but the table lacks, in the order that form's
+	 * constructor stores them. An empty list means the response is complete.
+	 */
+	public List<String> getMissingFields(){
+		String[] required = isFailureForm() ? FAILURE_FIELDS : SUCCESS_FIELDS;
+		List<String> missing = new ArrayList<String>();
+		for(String key : required){
+			if(!details.containsKey(key)){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists keys in the table that belong to neither form, such as entries carried in by the
+	 * wrapping constructor. The order follows the table's own enumeration.
+	 */
+	public List<String> getUnknownFields(){
+		List<String> unknown = new ArrayList<String>();
+		for(String key : details.keySet()){
+			if(!isKnownField(key)){
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	private static boolean isKnownField(String key){
+		for(String known : SUCCESS_FIELDS){
+			if(known.equals(key)){
+				return true;
+			}
+		}
+		return ERROR_MSG.equals(key);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the form and the missing keys when the response is not
+	 * complete; returns quietly otherwise.
+	 */
+	public void checkComplete(){
+		List<String> missing = getMissingFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException((isFailureForm() ? "failure" : "success") + " response is missing " + missing);
+		}
+	}
+
+	/**
+	 * Returns the live table, so changes made through it show in the getters and in the form
+	 * checks above.
 	 */
 	public Hashtable<String,String> getDetails(){
 		return details;
